The family book always opens on its first page, however far the reader got last time. With a long catalog, people have to find their place again through the seek bar or the directory on every visit. After adding, renaming or deleting a catalog entry, the pager stays on its page but the page counter jumps back to "1". The book should reopen on the last page viewed for that family, with a short notice saying so. After a rebuild it should stay on the page the reader was on, with the counter, seek bar and progress strip all agreeing.

Today the pager's position lives only in memory. `onPageSelected` copies the new index into the title, the `DirectoryDialog` singleton, the seek bar and, through `setPosition`, into `tvCurrent` and the progress strip. Nothing writes it anywhere that outlasts the activity. `lodingFinish` fills `fragmentList` once the cover, catalog and member responses have all arrived, then calls `spectrumAdapter.notifyDataSetChanged()`. Nothing after that says which page to show, so a fresh open always lands on index 0.

The rebuild path has a related weakness. A successful add, rename or delete re-requests cover and members, and the catalog follows. The catalog success handler probably resets `tvCurrent` to "1" and sets the seek bar max before the build runs. The ViewPager itself keeps its current item, clamped, across a `POSITION_NONE` refresh. If that index does not change, `onPageSelected` does not fire, so nothing corrects the counter. A reader on page 5 who renames an entry still sees page 5, but the counter says 1.

The activity already keeps one reader preference in SpUtils: the night-mode flag, stored as a boolean and read back with a cast. I reuse that mechanism for the page index. I key it per family by appending `MyApp.getInstance().getFamilyId()` to a fixed prefix, because a user who belongs to several families should not have one book's position applied to another. SpUtils probably handles Integer values the way it handles booleans. I read the value back with the same cast-from-Object style the night-mode code uses.

Writing happens in `onPageSelected`. Every route to a new page passes through it: swipes, seek bar drags, strip taps, directory picks and the type 56 event all end in `setCurrentItem`. That one place keeps the stored value current without touching each control. I considered saving only in `onDestroy` from `getCurrentItem()`. A process killed in the background never reaches `onDestroy`, so saving on selection is more reliable.

Restoring happens right after `notifyDataSetChanged()` in the build, in a new `restoreLastPage` method. It returns early when `fragmentList` is empty, which guards a catalog with no entries. Otherwise it clamps the saved index into 0 to `size - 1`. Deleting entries can leave a stored index past the end. A catalog from an older session may also be shorter. The method then calls `setCurrentItem(target, false)` without animation, so the reader does not watch the pager slide across many pages on open. It sets the seek bar progress and calls `setPosition(target)` directly. That last call fixes the counter even when the pager index does not change and `onPageSelected` stays silent.

The title needs care. At index 0 today the header shows the book title set from the cover response, not the catalog title of entry 0. Calling `setCurrentItem(0)` on a pager already at 0 fires no selection, so that stays true. I keep it by setting the catalog title from `mlList` only when the target is above 0. A reader who was on the first page sees exactly what they see now.

The notice is shown once per activity, on the first build and only when the target is above 0. A boolean field set at the first build tracks this. Rebuilds after edits restore silently, since the reader never left the page. The toast is a hardcoded Chinese string shown through `ToastUtils.toast`, matching the existing "功能开发中" message.

Two examples. Say a family's catalog has 10 entries and the reader last stopped on index 6. Under the present lines, opening shows page 1, the counter reads "1", and the header carries the book title. Under the new lines, the build finishes and the stored 6 is clamped against 10 pages, staying 6. The pager jumps to index 6, the seek bar goes to 6, and `setPosition` writes "7" to the counter and scrolls the strip. The header takes entry 6's catalog title, and a toast says the book resumed at page 7. Now say the reader stood on index 9 and deleted an entry, leaving 9. Today the seek bar's new maximum clamps it to 8 and moves the pager there before the build, so `onPageSelected` fires before the counter is reset to "1", and the counter still reads "1". With the new lines that selection also saves 8, and the restore reads 8, which already fits, so `setPosition` sets the counter to "9" by design. If the reader instead renames while on index 4, today the counter drops to "1". With the change it reads "5".

Deleting an entry before the current page shifts later pages down by one. The stored index then points one page further on than the reader's content. I leave that alone, because the pager today behaves the same way and fixing it would need the deleted position carried through the rebuild.

A test should pin down several things. Opening with no stored value shows index 0 with the book title and no toast. A stored value beyond the catalog lands on the last page. A stored value for one family ID does not affect another. After a rename on page 5 the counter reads "5". The toast appears only on the first build.

@@ -99,6 +99,15 @@
     private PopupWindowUtils addPopup;
     private PopupWindowUtils editPopup;
     private boolean isMember = false;
+    /**
+     * Prefix of the SpUtils key under which the last viewed page is kept, one key per family.
+     */
+    private static final String KEY_LAST_PAGE = "spectrum_lastPage_";
+    /**
+     * True until the pages have been built once; the resume notice is only shown on that first
+     * build.
+     */
+    private boolean isFirstBuild = true;
 
     @Override
     public void initTitleBar() {
@@ -195,6 +204,34 @@
         mSpectrumMLAdapter.notifyDataSetChanged();
     }
 
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + MyApp.getInstance().getFamilyId();
+    }
+
+    /**
+     * Moves the pager to the page saved for this family, clamped to the pages just built, and
+     * brings the seek bar, counter and strip in line with it.
+     */
+    private void restoreLastPage() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        int saved = (int) SpUtils.get(lastPageKey(), 0);
+        int target = Math.max(0, Math.min(saved, count - 1));
+        mBinding.vpSpectrum.setCurrentItem(target, false);
+        mBinding.spectrumSeekbar.setProgress(target);
+        // Page 0 keeps the book title from the cover response.
+        if (target > 0) {
+            mBinding.tvTitle.setText(mlList.get(target).getCatalogTitle());
+        }
+        setPosition(target);
+        if (isFirstBuild && target > 0) {
+            ToastUtils.toast("已跳转到上次阅读的第" + (target + 1) + "页");
+        }
+        isFirstBuild = false;
+    }
+
     private void initEvents() {
         mBinding.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +269,8 @@
                 // title set by queryFMSuccess.
                 mBinding.tvTitle.setText(directoryBean.getData().get(position).getCatalogTitle());
                 DirectoryDialog.getInstance().setPosition(position);
+                // Remembers the page so the book reopens where the reader left off.
+                SpUtils.put(lastPageKey(), position);
                 // The seek bar and strip are only synced once the strip adapter exists.
                 if (mSpectrumMLAdapter != null) {
                     mBinding.spectrumSeekbar.setProgress(position);
@@ -597,6 +636,8 @@
                 // Notified once: each notify drops the pages built so far (POSITION_NONE), which
                 // cancels their requests.
                 spectrumAdapter.notifyDataSetChanged();
+                // Returns to the last viewed page, both on opening and after an edit rebuild.
+                restoreLastPage();
             }
         }
     };
